The invite card's head layout is sized to the device only once, when the view is set up. If the device size changes while the view stays alive, such as on rotation, the card keeps its old dimensions. It should match the current device size afterwards, so the card isn't cropped or short.

The head layout gets its width and height in init, from UiUtil.getDeviceWidth() and UiUtil.getDeviceHeight(). Those are plain pixel numbers written into the layout params, not a match-parent rule, so they are correct only for the screen as it was at that moment. Nothing in init repeats the work later. When the hosting activity is recreated on rotation this does no harm, because a new view runs init again. When the activity handles the configuration change itself, the same view survives with stale numbers.

Take a screen that reports 1080 by 1920 at setup and 1920 by 1080 after rotation. Today the layout stays at 1080 by 1920, too narrow and too tall for the new screen. With the sizing repeated on the configuration change, the params become 1920 by 1080. If a change leaves the size alone, such as a new locale, the same two numbers are written again and the only cost is one extra layout pass.

Android already tells attached views about this through onConfigurationChanged, so I hook in there and share the sizing with init through one private method. Switching the params to match the parent would be shorter, but it would tie the card to its container instead of the device, which is a different result from what init sets up. Re-measuring in setData would not help either: AppointFragment and AppointHeadHolder call it when they have data, not when the screen turns. Because the params are modified in place, Android does not notice the new values by itself, so the shared method also has to request a layout. During setup that request is harmless.

One assumption needs checking: UiUtil probably reads the current display metrics on each call, and if it keeps the first values, the repeat would write the old size. A test should create the view, change the reported device size, deliver a configuration change, and assert that the width and height in the head layout's params follow and that a layout is requested. It should also confirm that the size right after construction is still the device size.

@@ -6,6 +6,7 @@
 package com.syroria.app.fragment.index.appiont;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,10 +50,22 @@
 
     @Override
     protected void init() {
-        // Layout params are edited in place, so the head layout takes the full device size on its
-        // next layout pass.
+        stretchHeadLayout();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The view can outlive a rotation, which changes the device width and height.
+        stretchHeadLayout();
+    }
+
+    private void stretchHeadLayout() {
+        // Layout params are edited in place, so a layout pass has to be requested for the head
+        // layout to take the full device size.
         appointPicHeadLayout.getLayoutParams().width = UiUtil.getDeviceWidth();
         appointPicHeadLayout.getLayoutParams().height = UiUtil.getDeviceHeight();
+        appointPicHeadLayout.requestLayout();
 
     }
 
